The dependency objects built by the parser factory do not actually keep the shared instances they were created with. Their suppliers read the factory's protected fields each time they are called. So if a subclass or package code later replaces the analyzer, QueryTools or a formatter, parsers that already exist silently switch to the new instance. Each deps object should keep handing out exactly the instances the factory held when that deps object was created.

Today `createLucene1cParserDeps` fills the deps object with lambdas such as `() -> analyzer` and `() -> timeToStr`. These look like they hand out fixed shared instances, but a lambda that names an instance field captures `this`, not the field's value. Each `get()` therefore re-reads `this.analyzer`, `this.queryTools`, `this.timeToStr` or `this.dateToStr` at call time. The fields are `protected` and not final, so a subclass or any class in the package can reassign them. Once that happens, every deps object created earlier follows the new value without anyone asking it to.

This contradicts what the class promises: that every deps object hands out the factory's instances through its suppliers. A parser is built from a config and a deps object, and probably tokenizes queries in the same way as the index it searches. If the factory is reconfigured for another index after that parser exists, the old parser starts analyzing with the new analyzer. It can also happen partway through its use. One call to `strictAnalyzer.get()` may return the old analyzer and a later `stemAnalyzer.get()` the new one, even though the code says the two are the same instance. Take deps created while `analyzer` holds A, after which the field is set to B. Today `deps.strictAnalyzer.get()` returns B. With the fix it returns A, and only deps created after the reassignment get B.

The fix is to read each field once, into a final local, at the start of `createLucene1cParserDeps`, and have the suppliers return those locals. That fixes the instance per deps object and still shares it across all suppliers of that object and across parsers created in the same state. I considered making the fields `final`. That would break subclasses that legitimately swap in their own analyzer or formatters before creating deps, which the `protected` modifier invites. It would also change the class's contract rather than repair it. Snapshotting in the factory method keeps field replacement possible and makes its effect predictable: it applies to deps created afterwards.

The synonym and alias suppliers already return the static `WordSynonymsEmpty.Instance` and `FieldAliasesEmpty.Instance` and don't depend on factory state, so they stay as they are. The comment about the strict and stemming analyzers is still true, because both suppliers return the same captured local. The class header and the field comments need a sentence saying that deps keep the instances current at their creation, so readers know what reassigning a field does. I won't add null checks. If a subclass stores null in a field, the supplier returns null exactly as it does now, only without picking up a later fix to the field.

Callers don't notice any difference when nobody reassigns the fields. The example and the test base create a factory, call `createLucene1cParserDeps(cfg)` and pass the result to `createLucene1cParser`. Each supplier still returns the one instance the factory was constructed with, so their behaviour is unchanged. Signatures, field names and visibility stay the same.

A test should create deps, reassign `analyzer` and `queryTools` on the factory (from a subclass or the same package), and check that the old deps still return the original objects while a newly created deps returns the replacements. It should also check that `strictAnalyzer.get()` and `stemAnalyzer.get()` stay identical to each other across the reassignment.

@@ -1,7 +1,8 @@
 /*
  * Creates 1С query parsers and the dependency set they need. The factory owns one analyzer, one
- * QueryTools and two formatters, and every deps object it creates hands out those same instances
- * through its suppliers.
+ * QueryTools and two formatters, and every deps object it creates hands out the instances that
+ * the factory held when that deps object was created. Reassigning a field later affects only
+ * deps objects created afterwards; parsers built earlier keep their original instances.
  */
 package com.e1c.fts.parsers;
 
@@ -20,7 +21,10 @@
 
 @IsFactory
 public class Lucene1cParserFactory {
-    /** Общий для всех парсеров анализатор */
+    /**
+     * Общий для всех парсеров анализатор. Subclasses may replace this and the fields below before
+     * creating deps; each deps object captures the values current at its creation.
+     */
     protected Analyzer analyzer = new StandardAnalyzer();
     protected QueryTools queryTools = new QueryTools();
     /**
@@ -38,14 +42,20 @@
     }
 
     public Lucene1cParserDeps createLucene1cParserDeps(Lucene1cParserConfig parserCfg) {
+        // Read the shared instances once, so the suppliers of this deps object keep returning
+        // what the factory held now, even if one of the fields is reassigned later.
+        final QueryTools tools = queryTools;
+        final Analyzer sharedAnalyzer = analyzer;
+        final ConvertDateTimeToString timeConverter = timeToStr;
+        final ConvertDateTimeToString dateConverter = dateToStr;
         Lucene1cParserDeps deps = new Lucene1cParserDeps();
-        deps.queryTools = () -> queryTools;
+        deps.queryTools = () -> tools;
         // The strict and stemming analyzers are the same StandardAnalyzer instance here, so both
         // suppliers give identical analysis.
-        deps.strictAnalyzer = () -> analyzer;
-        deps.stemAnalyzer = () -> analyzer;
-        deps.timeToStr = () -> timeToStr;
-        deps.dateToStr = () -> dateToStr;
+        deps.strictAnalyzer = () -> sharedAnalyzer;
+        deps.stemAnalyzer = () -> sharedAnalyzer;
+        deps.timeToStr = () -> timeConverter;
+        deps.dateToStr = () -> dateConverter;
         // Synonyms and field aliases get the empty shared instances.
         deps.wordSynonyms = () -> WordSynonymsEmpty.Instance;
         deps.fieldAliases = () -> FieldAliasesEmpty.Instance;
